A path group's texture tiling is fixed at the moment its layer name is set. The shader's tiling matrix is built from `scale` inside `setLayerName`, and later changes to the public `scale` field never reach it. The code even warns that scale must be set first. Any code that adjusts `scale` afterwards gets textures tiled at the old size, with no error.

Textured groups should follow the current value of `scale` whenever their paint is created, whenever it was set. The serialized form must stay the same so that saved groups still load.

Today `setLayerName` loads the texture bitmap. When it gets one, it builds a `Matrix`, calls `transform.setScale(scale, scale)`, creates a repeating `BitmapShader` and gives it that matrix with `setLocalMatrix`. A few lines later it calls `style.setShader(shader)`, so the same shader object also sits on the style. The inline comment says it plainly: the matrix uses scale as it is at that moment, so scale must be set before `setLayerName`, and later changes do not reach the shader. `scale` is a public, mutable field with a default of 1. That ordering rule is easy to break and it fails silently.

Take an example. A group is created, so `scale` is 1. Its layer name is set and the texture loads, so the shader matrix scales by 1. Then the caller sets `scale` to 2. Every later `createPaint` still hands out the shader with a scale of 1, and the texture tiles at half the intended size. The only workaround is to call `setLayerName` again, which loads the bitmap again. That is a lot of work just to change a matrix.

What I want is for the tiling to follow `scale` lazily. `createPaint` is the one place every draw goes through. PathGroup calls `group.createPaint(LOD, scale)` for each group it draws, and it does so before it locks `group.style`. So the right moment to check is at the top of `createPaint`, before the paint is copied from `style`. If the shader was built with a different scale than the current one, I rebuild its local matrix. The shader object is shared between the `shader` field and `style`. Setting a new local matrix on it therefore updates the paint from `new Paint(style)`, the explicit `paint.setShader(shader)`, and any branch that copies from `style` again.

I also considered a public setter that updates the matrix right away, and I rejected it for two reasons. First, callers that assign the field directly, which is all they can do today, would still miss the update. Second, the class is `Serializable` and has no explicit serialVersionUID, so the default UID is computed from its fields and non-private methods. A new public or protected method would change that UID and break any stream saved earlier. Private methods and private transient fields are left out of that computation, so they are safe. The same rule rules out a new serialized field.

So I keep all the new state and behaviour private. A `private transient float shaderScale` records the scale the shader's matrix was last built with. A `private synchronized void applyTextureScale()` does nothing when `shader` is null. Otherwise it builds a fresh `Matrix`, scales it by `scale`, installs it with `setLocalMatrix` and stores `scale` in `shaderScale`. `setLayerName` creates the shader and then calls this helper, instead of building the matrix inline, so the two code paths cannot drift apart. `createPaint` calls the helper only when `shader` is not null and `Float.compare(shaderScale, scale) != 0`.

I use `Float.compare` rather than `!=` on purpose. If someone stores NaN in `scale`, a plain inequality would be true on every call and the matrix would be rebuilt on every draw. `Float.compare` treats NaN as equal to itself, so after one rebuild it settles. It does tell -0 and 0 apart, which costs at most one extra rebuild. I do not clamp or correct odd scales. Zero or negative values were passed straight to `setScale` before and still are. Changing that would be a separate behaviour change.

Thread safety matters here because `createPaint` is `synchronized` on the instance and `setLayerName` is not. Making the helper `synchronized` as well keeps the matrix write and the `shaderScale` write together. When `createPaint` calls it, the lock is already held and is simply re-entered. The matrix changes on a shader that other paints may hold. But the rebuild happens inside `createPaint`, and the caller probably draws right after taking the paint, so the new tiling applies from that draw onward. Paints created earlier with the same shader will also show the new tiling. That is what a change of scale should mean.

Deserialization needs a look. `shaderScale` is transient, so after `readObject` it starts at 0. `readObject` then calls `setLayerName(layerName)` whenever a layer name was stored. That reloads the texture and now goes through the helper, so `shaderScale` is set to the deserialized `scale` before any paint is made. If no texture loads, `shader` stays null and the new check in `createPaint` is skipped, so untextured groups behave exactly as they do now. PathGroup sometimes clears `group.style`'s shader with `setShader(null)`. That does not touch the `shader` field, so the refresh still works on the field's shader, which `createPaint` sets on the paint as before.

Back to the example with the new code. `setLayerName` builds the matrix with scale 1 and records 1. The caller sets `scale` to 2. The next `createPaint(0, 1f)` finds 1 and 2 differ, rebuilds the matrix with scale 2, records 2 and returns a paint whose shader tiles at twice the size. Later calls find 2 equal to 2 and do nothing extra. For a group whose scale never changes after setup, such as scale 1 from the start, the comparison is always equal. Those paints are identical to today's, and the only new cost is one float comparison per call.

Some comments have to change along with the code. The comment in `setLayerName` that says later scale changes do not reach the shader becomes false and must say the tiling is refreshed on the next `createPaint`. The bare `// Scale` comment on the field gets a real description, because the field's meaning is now the live texture tiling scale. I keep the `Matrix` import, since the helper still uses it.

A test should create a textured group, set its layer name, change `scale` and call `createPaint`. It should then check that the paint's shader local matrix reflects the new scale, and that a second call does not rebuild it. A second test should round-trip a group through serialization after changing its scale, and check that the rebuilt shader uses the serialized scale and that an older stream still deserializes.

@@ -39,8 +39,13 @@
 	 */
 	public SerializableRectF bounds;
 
-	// Scale
+	// Texture tiling scale. It may be changed after setLayerName; the next createPaint call
+	// rebuilds the shader's tiling matrix from it.
 	public float scale = 1;
+
+	// The scale the shader's tiling matrix was last built with; not serialized, because
+	// readObject rebuilds the shader through setLayerName
+	private transient float shaderScale;
 
 	// Visibility
 	public boolean visible = false;
@@ -63,6 +68,11 @@
 	 * @return A paint specifying how to draw paths from this group.
 	 */
 	public final synchronized Paint createPaint(int LOD, float viewRange) {
+		// Bring the texture tiling up to date if scale changed after the shader was built. The
+		// shader is shared with style, so the copy below picks up the new matrix too.
+		if (shader != null && Float.compare(shaderScale, scale) != 0)
+			applyTextureScale();
+
 		// Duplicate the paint
 		Paint paint = new Paint(style);
 
@@ -268,17 +278,14 @@
 						+ style.textureName);
 
 				if (texture != null) {
-					Matrix transform = new Matrix();
-					// The tiling matrix uses scale as it is now, so scale must be set before
-					// setLayerName; later changes do not reach the shader.
-					transform.setScale(scale, scale);
-
 					// Assign the texture to the paint in a tiling bitmap
 					// shader.
 					shader = new BitmapShader(texture,
 							Shader.TileMode.REPEAT,
 							Shader.TileMode.REPEAT);
-					shader.setLocalMatrix(transform);
+					// The tiling matrix uses scale as it is now; if scale changes later, the
+					// next createPaint call rebuilds the matrix.
+					applyTextureScale();
 					// Putting the shader on style makes every paint copied from style textured,
 					// including the reset done for base layers.
 					style.setShader(shader);
@@ -289,6 +296,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets the texture shader's tiling matrix from the current scale and remembers which scale it
+	 * was built with, so createPaint can tell when scale has changed since.
+	 */
+	private synchronized void applyTextureScale() {
+		if (shader == null)
+			return;
+
+		Matrix transform = new Matrix();
+		transform.setScale(scale, scale);
+
+		// The shader object is shared with style, so paints copied from style pick up the new
+		// tiling as well.
+		shader.setLocalMatrix(transform);
+		shaderScale = scale;
 	}
 
 	/** After deserialization, loads the texture and shader again (bitmaps are not serialized). */
